When compute() finds the heap more than half full, it tells the session's observers to flush their views (VIEW_FLUSH). The 50% limit is fixed in the code. On a large heap this flushes far too early, and there is no way to raise or lower the limit. Callers should be able to set the fraction per session, with today's 50% kept as the default.

At the start of compute() the session compares used memory with maximum memory. If the ratio is above the literal 0.50f, it calls setChanged() and notifyObservers("VIEW_FLUSH") before any real work begins. The limit is written inline and the comment hard-codes "50%". A session working on a big dataset therefore flushes its views every time memory passes half the heap, even when plenty of memory is still free. No caller can tune this, because the value is nowhere but inside that expression.

I want to keep the knob on the session itself. It is a per-session, compute-pipeline concern, and callers already hold the GuiSession they create. So I am adding a float field that starts at a public constant of 0.50f, plus a getter and a setter. I considered a system property instead. That would be global, harder to test and invisible in the API, so a setter is the better fit. The comparison becomes ratio > memoryFlushThreshold. I am rewording the surrounding comment so it no longer claims a fixed 50%.

The setter checks its input. Only values in (0, 1] make sense. A value of 0 or below would flush on every compute. A value of 1.0 never flushes, because used memory cannot exceed the maximum, and that gives a deliberate way to switch flushing off. I write the check as !(threshold > 0f && threshold <= 1f) so that NaN is also rejected with an IllegalArgumentException. A plain "<= 0 || > 1" test would let NaN through silently. Existing callers, such as the test that runs compute("", null) and the registry and persister that build sessions, never touch the setter, so their behaviour is unchanged. The reset branch that calls notifyObservers("VIEW_FLUSH") after lastResult.reset() does not depend on memory and stays as it is.

Take 600 MB used of 1000 MB max, a ratio of 0.6. With the default this is still above 0.50, so observers get VIEW_FLUSH exactly as now. After setMemoryFlushThreshold(0.75f), the same reading triggers no flush, and a reading of 800 MB would. A test should pin the default value, acceptance of 1.0, and rejection of 0, 1.5 and NaN.

@@ -41,6 +41,23 @@
 
 	private DatasetProperties datasetProperties;
 
+	/** Default fraction of the maximum heap above which compute() asks observers to flush views **/
+	public static final float DEFAULT_MEMORY_FLUSH_THRESHOLD = 0.50f;
+
+	private float memoryFlushThreshold = DEFAULT_MEMORY_FLUSH_THRESHOLD;
+
+	public float getMemoryFlushThreshold() {
+		return memoryFlushThreshold;
+	}
+
+	/** Accepts values in (0, 1]; 1 disables the memory-triggered VIEW_FLUSH. **/
+	public void setMemoryFlushThreshold(float threshold) {
+		if (!(threshold > 0f && threshold <= 1f)) {
+			throw new IllegalArgumentException("Memory flush threshold must be in (0, 1]: " + threshold);
+		}
+		this.memoryFlushThreshold = threshold;
+	}
+
 	public GuiSession(Timeseries timeseries) {
 		super(timeseries);
 	
@@ -167,14 +184,14 @@
 			if (pm != null)
 				pm.worked(1);
 
-			/** Check if memory usage is above 50% **/
+			/** Check if memory usage is above the flush threshold (50% by default) **/
 			long maxMemory = RuntimeMemory.maxMemory();
 			long usgMemory = RuntimeMemory.usedMemory();
 
 			// The float casts avoid integer division, which would give 0. For example, 600 MB used
-			// of 1000 MB max gives 0.6, which is above 0.50, so observers receive VIEW_FLUSH
-			// before any work starts.
-			if (((float) usgMemory / (float) maxMemory) > 0.50f) {
+			// of 1000 MB max gives 0.6, which is above the default 0.50, so observers receive
+			// VIEW_FLUSH before any work starts.
+			if (((float) usgMemory / (float) maxMemory) > this.memoryFlushThreshold) {
 				this.setChanged();
 				this.notifyObservers("VIEW_FLUSH");
 			}
